The path point tool keeps its mode (allied points, axis points or remove) in one static value shared by everyone on the server. When two developers lay out paths at the same time, one player sneak-clicking to switch mode silently changes what the other player's next click does. That player may end up placing axis points where they meant allied ones, or removing points they meant to keep. Each player should have their own mode, starting at allied points. Switching should only affect the player who switched. The mode should still reset when the server restarts, as it does today.

Today the tool reads and writes a single `private static int side`, initialised to 1. When a dev sneaks, the right-click handler increments it, wraps anything above 3 back to 1, and announces the new mode. Every later non-sneaking click then checks `side == 3` for remove mode and `side == 2` for axis points, with anything else meaning allied points. Because the field is static, the value is shared by every stack of the item and every player. The method's own doc comment already admits this: the mode "lives in the static side field, so every stack of this tool and every dev player on the server share it."

That sharing is the weakness. The tool is only usable by names in `ItemSpecialGun.devs`, and that is plural, so several people can be editing paths at once. Suppose dev A sneaks once. The shared value goes from 1 to 2 and A sees "Switched to Axis Points". Dev B has seen no message, clicks a block expecting to place an allied point, and actually adds an axis point to `CTBDataHandler.axisPathPoints`. Worse, if A has cycled to 3, B's next click removes whichever point is nearest within a Manhattan distance under 5. B gets a "Removed Point!" message they did not expect, from a mode they never chose.

The fix is to key the mode by player. The handler already identifies the player by `p.func_70005_c_()` for the dev check, so I use the same name as the key. I replace the static int with a static `Map<String, Integer>` backed by a `HashMap`, plus two small private helpers. `getMode(p)` returns the stored value for the player's name, or 1 if the player has never switched. `setMode(p, mode)` stores it. Defaulting to 1 keeps the first-click behaviour for every player exactly what it is today.

Inside the dev branch, I read the player's mode once into a local `int side`, before the sneak check. The sneak branch increments and wraps that local just as before, then writes it back with `setMode`. The name `side` is deliberate. The later comparisons `side == 3` and `side == 2` now resolve to the local instead of the old field, so the remove branch and both add branches keep their logic unchanged. The local lives in the same block that encloses all of them. `Side` from the FML import differs only in case, so there is no clash.

I considered two other places for the mode. One is the item stack's NBT tag. That would make the mode per stack rather than per player, and it would write a new value into saved inventories and item sync data. I would rather not touch stored data for what is a transient editing state. The other is `CTBPlayer`, which already carries per-player state such as the stance used in `getPosition`. That is a reasonable home, but it means changing another class's fields and probably its persistence. A map local to this tool keeps the whole change in one place.

Keying by name rather than by the `EntityPlayer` object matters. Entities are recreated on respawn and on reconnect, so a map keyed by objects would lose the mode on death and keep references to dead entities. With names, a dev who dies or relogs keeps their mode for the rest of the server's run, and the map never holds entity references. Entries are only written from inside the dev check, so the map can hold at most as many entries as the devs array. No cleanup is needed.

The lifetime matches the old field. The map is static and in memory only, so a server restart puts everyone back to allied points, just as the old `side = 1` did. All of this runs under `!world.field_72995_K`, so only the server thread touches the map and a plain `HashMap` is enough. The client never reads the mode, so there is nothing new to sync.

Here is a worked example with two devs, A and B. Under the present lines, A sneaks twice: the shared value goes 1, 2, 3, and A is told "Switched to Remove Mode". B then clicks a block at y=64 next to an allied point at (10,65,10) while aiming at (11,64,10). The target y becomes 65, the distance is 1, and B's allied point is removed. Under the new lines, A's entry is 3 and B has no entry. `getMode` gives B 1, so the same click adds an allied point at (11,65,10), unless one already exists there. A's next click still removes.

Wrapping is unchanged per player. If A is at 3 and sneaks, the local goes to 4, is reset to 1, is stored, and A sees "Switched to Allied Points". The message text and the mode chosen for each count of sneaks are the same as before, just tracked separately for each player.

Several comments become false and need mending. The file header says sneaking "cycles a static mode"; it should say the clicking player's own mode. The doc comment above the handler describes the shared static field and must describe the per-player storage instead. The `1 = allied points, 2 = axis points, 3 = remove mode` note stays with the map, since the stored values mean the same thing. The imports gain `java.util.HashMap` and `java.util.Map`.

Nothing else a caller sees changes. Construction is still `new ItemPathPointTool().func_77655_b("pathPointTool")` from the item loader, and the constructor stays untouched. `getPosition` keeps its signature. The path point lists, the `DataRecieveClient` construction with code 4 and all chat texts stay as they are.

A test should pin down four things. A player with no entry gets mode 1. Sneaking cycles only the sneaking player's entry, so after A sneaks twice, B's click still adds to `allyPathPoints`. A's mode wraps from 3 back to 1. And a player whose name is not in the devs array never creates an entry, because the whole branch is skipped for them.

@@ -1,6 +1,7 @@
 /*
  * Lets players on ItemSpecialGun.devs place and remove path points with a right click, acting only
- * on the server. Sneaking cycles a static mode through allied, axis and remove. Otherwise a
+ * on the server. Sneaking cycles the clicking player's own mode through allied, axis and remove.
+ * Each player's mode is kept by name, so players do not change each other's mode. Otherwise a
  * 50-block ray from eye height picks a block, and the point goes in the space above it, lowered
  * onto certain listed blocks. Points are kept in the shared CTBDataHandler ally and axis lists.
  * After an add or a remove-mode click on a block, a DataRecieveClient with code 4 is constructed.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -43,11 +46,15 @@
 		this.func_77637_a(CreativeTabs.field_78027_g);
 	}
 
-	/** 1 = allied points, 2 = axis points, 3 = remove mode */
-	private static int side = 1;
+	/**
+	 * Mode per player name: 1 = allied points, 2 = axis points, 3 = remove mode. Players without
+	 * an entry use allied points. The map lives only in memory, so every mode resets to allied
+	 * points when the server restarts.
+	 */
+	private static final Map<String, Integer> playerModes = new HashMap<String, Integer>();
     /**
-     * The mode lives in the static side field, so every stack of this tool and every dev player on
-     * the server share it.
+     * The mode is kept per player name, so each dev player cycles and uses their own mode. All
+     * stacks of this tool held by the same player share that player's mode.
      */
     @Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer p)
@@ -76,12 +83,16 @@
         {
         	if(Arrays.asList(ItemSpecialGun.devs).contains(p.func_70005_c_()))
             {
+            	// Only this player's mode is read here, and only this player's mode is changed
+            	// below.
+            	int side = getMode(p);
             	if(p.func_70093_af())
             	{
             		// Cycles 1, 2, 3, 1. For example, from 3 the value becomes 4 and wraps back to
             		// 1.
             		side++;
             		if(side > 3)side = 1;
+            		setMode(p, side);
             		
             		if(side == 3)
             		{
@@ -248,6 +259,24 @@
     }
 	
 	/**
+	 * Returns the mode stored for the player's name, or allied points (1) if the player has not
+	 * switched yet.
+	 */
+	private static int getMode(EntityPlayer p)
+	{
+		Integer mode = playerModes.get(p.func_70005_c_());
+		return mode == null ? 1 : mode.intValue();
+	}
+
+	/**
+	 * Stores the mode for the player's name, leaving every other player's mode unchanged.
+	 */
+	private static void setMode(EntityPlayer p, int mode)
+	{
+		playerModes.put(p.func_70005_c_(), Integer.valueOf(mode));
+	}
+
+	/**
 	 * Returns the player's position lowered by stance: 0.8 for stance 1, 0.5 for stance 2, and
 	 * unchanged for any other stance. The blind term adds 0.
 	 */
